The content language is picked from the device language alone, and the matching is fragile. The pass meant to match on country can never run, because the device language code is never five characters long. Supported codes shorter than two characters make the prefix pass throw, which aborts the whole data load. When several variants share a language, such as en-GB and en-US, list order decides the pick rather than the device's country. Language choice should use both the device language and country, accept odd or short codes without failing, and keep nb-NO as the fallback.

Today the language choice starts from Locale.getDefault().getLanguage() and makes three passes over application.getLanguages(). The first pass compares each supported code to the device language, ignoring case. The second takes the first two characters of both and compares them. The third is meant to compare characters 3 and 4, the country part of something like nb-NO, and only runs when the device language code has at least five characters. If all three fail, "nb-NO" is returned.

The third pass is dead. getLanguage returns only the language subtag, such as "nb" or "en", and never a language and country pair. The check userLanguageCode.length() >= 5 is therefore never true. The method never looks at the device country at all, even though the supported codes clearly carry one and the comments say the postfix pass exists to use it.

The second pass relies on fixed positions. supportedLanguage.code.substring(0, 2) throws StringIndexOutOfBoundsException for any supported code shorter than two characters, and a null code already fails in the first pass. The exception leaves resolveLanguageCode and lands in the catch of doInBackground. There it is printed and categoriesTask.execute() is never reached. So one malformed entry in the language list stops categories, trips and applications from loading. The destination has already been saved and coloured by then, so the app is left half initialised.

The prefix pass also returns the first supported code whose first two letters match. With supported codes en-GB and en-US and a device set to English in the United States, the answer is whichever English code comes first in the list. The device country could settle that, but it is never read.

I want four passes, and the first match wins. The first compares the device language and country joined with a hyphen to each supported code. The second compares the device language alone, which is the old exact pass. The third compares the device language to the language part of each supported code. The fourth compares the device country to the country part of each supported code. If none of them match, the default stays nb-NO, now kept in a named constant next to the URL constant so the fallback stands in one place.

The code itself suggests a smaller fix: wrap each substring call in a length check. That would stop the crash, but the country pass would stay dead, and splitting by position would stay brittle against codes written with an underscore or with a three-letter language. So I split each supported code into parts instead. I trim it, treat '_' as '-', split on '-', and take part 0 as the language and part 1 as the country. A code without a country part simply has no part 1. That pass then skips it instead of throwing, and null codes are skipped everywhere.

I also pass the Locale into resolveLanguageCode instead of reading the default inside it. The only call, in doInBackground, passes Locale.getDefault(), so runtime behaviour is unchanged. A test can then drive the method with any locale without touching global state. The method is private, so no caller outside the class depends on its old signature.

The small helpers do exactly one thing each. findExactMatch compares whole normalised codes. findPartMatch compares one part by index. codePart splits. normaliseCode trims and unifies the separator. The value returned is always supportedLanguage.code as stored, never the normalised form. The downstream tasks receive languageCode and probably send it on to the server, so it has to be the server's own spelling. An empty device language or country never matches anything, so an empty first part such as the one "-NO" yields cannot match an empty device value by accident.

Take a device locale nb_NO with supported codes en-GB and nb-NO. The present lines find no exact match for "nb", then the prefix pass returns nb-NO. The new lines build "nb-NO" and return nb-NO in the first pass, so the answer is the same. Take en_US with supported codes en-GB and en-US, in that order. The present lines return en-GB from the prefix pass. The new lines return en-US from the first pass, whatever the order. Take fr_GB with supported codes en-GB and nb-NO. The present lines fall through to the default nb-NO. The new lines reach the country pass and return en-GB.

There are edge cases to keep in mind. A locale with no country skips the first pass and behaves much as before. A supported code like "en" is still found by the second and third passes but never by the fourth. The third pass now compares whole language parts instead of two-letter prefixes. A three-letter device language therefore no longer matches a code that only shares its first two letters, which I consider correct. Some devices probably still report Norwegian Bokmål as "no". With country NO such a device now reaches nb-NO through the country pass when nb-NO is supported, where before it only got there by the default.

Beyond the method itself, the header comment needs to say that the choice uses language and country. The old javadoc describing three passes and substring limits becomes false and is replaced. The default constant keeps the value "nb-NO". The application creates the task with itself and the sync test executes it the same way, and neither is affected, because the constructor and the flow of doInBackground stay as they are.

A test should pin down several cases. It should prove the first-pass preference for en_US over an earlier en-GB, and the country fallback for fr_GB. It should check that a language list containing a one-character code, a null code or an underscore code such as nb_NO neither throws nor breaks the chain, and that the underscore code is returned in its stored form. It should also check that a locale matching nothing still yields nb-NO.

Nothing else in the class needs to change. The download, the colour preference and the task chain all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's data load: it reads the destination id from the package's manifest meta-data,
  * downloads and saves that destination, stores its colour, and picks a content language from the
- * device locale. It then builds the categories, trips and applications tasks and starts only the
+ * language and country of the device locale. It then builds the categories, trips and
+ * applications tasks and starts only the
  * first, and each task executes its successor when done. Any failure along the way is printed and
  * the chain is not started.
  */
@@ -27,6 +28,7 @@
 public class LoadDestinationAsyncTask extends AsyncTask<Void, Void, Void> {
 	
 	private static final String URL_DESTINATION_XML = "http://www.trailservice.example/turapp/wsTurAppMobile.asmx/GetClient?clientid={0}";
+	private static final String DEFAULT_LANGUAGE_CODE = "nb-NO";
 	private TurAppApplication application;
 	
 	public LoadDestinationAsyncTask(final TurAppApplication application) {
@@ -38,7 +40,7 @@
 		try {
 			Long destinationId = resolveDestinationId();
 			downloadAndSaveDestination(destinationId);
-			String languageCode = resolveLanguageCode();
+			String languageCode = resolveLanguageCode(Locale.getDefault());
 			
 			// The tasks are built back to front because each constructor needs the task that
 			// follows it.
@@ -71,48 +73,41 @@
 	}
 	
 	/**
-	 * Makes three passes over the supported languages and the first match wins: with device
-	 * language nb and supported codes en-GB and nb-NO, the exact pass finds nothing and the prefix
-	 * pass returns nb-NO. Supported codes need at least two characters for the prefix pass and
-	 * five for the postfix pass, otherwise substring throws.
+	 * Makes four passes over the supported languages and the first match wins: the device language
+	 * and country together (nb-NO), the device language alone (nb), the language part of each
+	 * supported code (nb in nb-NO) and the country part of each supported code (NO in nb-NO). With
+	 * device locale nb_NO and supported codes en-GB and nb-NO the first pass returns nb-NO; with
+	 * en_US and supported codes en-GB and en-US the first pass returns en-US whatever the order of
+	 * the list. Codes are compared ignoring case, a hyphen and an underscore count as the same
+	 * separator, and short, null or country-less codes are skipped by a pass instead of failing.
 	 */
-	private String resolveLanguageCode() {
-		final String userLanguageCode = Locale.getDefault().getLanguage();
+	private String resolveLanguageCode(final Locale locale) {
+		final String userLanguage = locale.getLanguage();
+		final String userCountry = locale.getCountry();
+		String match = null;
 		
-		// first try to find an exact match
-		for (final Language supportedLanguage : application.getLanguages()) {
-			if (supportedLanguage.code.equalsIgnoreCase(userLanguageCode)) {
-				return supportedLanguage.code;
-			}
+		// first try to find an exact match on language and country
+		if (userLanguage.length() > 0 && userCountry.length() > 0) {
+			match = findExactMatch(userLanguage + "-" + userCountry);
 		}
 		
-		// then try to find a match based on language prefix
-		if (userLanguageCode.length() >= 2) {
-			final String userLanguagePrefix = userLanguageCode.substring(0, 2);
-			for (final Language supportedLanguage : application.getLanguages()) {
-				final String supportedLanguagePrefix = supportedLanguage.code.substring(0, 2);
-				
-				if (userLanguagePrefix.equalsIgnoreCase(supportedLanguagePrefix)) {
-					return supportedLanguage.code;
-				}
-			}
+		// then an exact match on the language alone
+		if (match == null) {
+			match = findExactMatch(userLanguage);
 		}
 		
-		// then resort to a match based on postfix
-		if (userLanguageCode.length() >= 5) {
-			// Takes characters 3 and 4, for example NO in nb-NO, which only exist in codes of five
-			// or more characters.
-			final String userLanguagePostfix = userLanguageCode.substring(3, 5);
-			for (final Language supportedLanguage : application.getLanguages()) {
-				final String supportedLanguagePostfix = supportedLanguage.code.substring(3, 5);
-				if (userLanguagePostfix.equalsIgnoreCase(supportedLanguagePostfix)) {
-					return supportedLanguage.code;
-				}
-			}
+		// then a match on the language part of the supported codes
+		if (match == null) {
+			match = findPartMatch(userLanguage, 0);
+		}
+		
+		// then resort to a match on the country part of the supported codes
+		if (match == null) {
+			match = findPartMatch(userCountry, 1);
 		}
 		
 		// if all else fails, return norwegian as default
-		return "nb-NO";
+		return match != null ? match : DEFAULT_LANGUAGE_CODE;
 	}
 	
 	private void downloadAndSaveDestination(final Long destinationId) throws TurAppException {
@@ -137,4 +132,43 @@
 		TurAppApplication.appColor = destinationParser.color;
 	}
 	
+	private String findExactMatch(final String userCode) {
+		if (userCode.length() == 0) {
+			return null;
+		}
+		final String normalisedUserCode = normaliseCode(userCode);
+		for (final Language supportedLanguage : application.getLanguages()) {
+			if (supportedLanguage.code != null
+					&& normaliseCode(supportedLanguage.code).equalsIgnoreCase(normalisedUserCode)) {
+				return supportedLanguage.code;
+			}
+		}
+		return null;
+	}
+	
+	private String findPartMatch(final String userPart, final int partIndex) {
+		if (userPart.length() == 0) {
+			return null;
+		}
+		for (final Language supportedLanguage : application.getLanguages()) {
+			final String supportedPart = codePart(supportedLanguage.code, partIndex);
+			if (userPart.equalsIgnoreCase(supportedPart)) {
+				return supportedLanguage.code;
+			}
+		}
+		return null;
+	}
+	
+	private static String codePart(final String code, final int partIndex) {
+		if (code == null) {
+			return null;
+		}
+		final String[] parts = normaliseCode(code).split("-");
+		return partIndex < parts.length ? parts[partIndex] : null;
+	}
+	
+	private static String normaliseCode(final String code) {
+		return code.trim().replace('_', '-');
+	}
+	
 }
